The tests for NORRILOR cover only the main path of each job and one failure each, and they check little of what they read back. Extraction compares a single pixel of each image. Rendering samples only two points, so a square stretched sideways or upward would still pass. Neither job is tried on a page with nothing on it, extraction is not tried on a non-PDF file, and rendering is not tried on a missing one. I want both jobs held to the same set of cases, and their output checked firmly enough to catch wrong pixels and wrong placement.

The test class builds small PDFs with pdf(), runs a job through run(), and reads the PNG files back. For extraction, extractsImagesNumberedAcrossPages checks each image's width and height, and then only `b.getRGB(0, 0) & 0xFFFFFF` against the colour. The helper fills every pixel with that one colour, so a correct image is uniform. Reading only (0,0) means an image whose first pixel is right and whose remaining pixels are wrong would still pass. For the red 3 x 2 image, that is six pixels with only one of them looked at.

Rendering has the same weakness. rendersEveryPageAt600Dpi checks (150,450), which is inside the square, and (450,150), which is in the upper right quarter. The square covers 36 x 36 of the page's 72 points, so at 600 dpi it should cover pixels 0 to 299 across and 300 to 599 down. Suppose the square came out 600 wide and 300 tall at the bottom. Then (150,450) is still coloured and (450,150) is still white, so the test passes. The same holds for a square 300 wide and 600 tall on the left. Two more samples fix this: (450,450) in the lower right quarter and (150,150) in the upper left must both be white.

The failure cases are also lopsided. Extraction has a missing-file test and rendering has a non-PDF test. Each job is only tried against one kind of bad input, although both probably load the document the same way. I want each job to face both a missing path and a file that is not a PDF, and to write nothing in either case. The existing tests already expect an empty out folder from a failed load, so the new ones follow the same rule.

A page with nothing drawn on it is not covered at all. The numbering test spans two pages that both hold images. The real claim is that images are counted from 1 across the whole document in page order. That claim is most at risk when some pages add nothing, for example if the count restarted per page or a page index leaked into the name. So I add a document of four pages: empty, one red 3 x 2 image, empty, one blue 2 x 2 image. The names should be in_image_1 and in_image_2, with exactly two files in the folder. pdf() already handles an empty item list: it opens a content stream and writes nothing into it, so no change to the builder is needed. For rendering, a single blank page should give in_page_0.png at 600 x 600 with every pixel white. That matches the white background the existing test already relies on at (450,150).

For the full-pixel check I add a small helper that walks every row and column and compares each pixel, masked to RGB, with the expected colour. The message names the pixel coordinates so a failure says where the problem is. The extraction test uses it in place of the single (0,0) comparison, which strengthens that check rather than dropping it, since (0,0) is one of the pixels walked. The width and height checks stay as they are. The comment about getRGB returning ARGB moves to the helper, because that is now where the mask is applied.

I considered changing pdf() to draw images with a distinct corner pixel, so a flipped extraction would show up. That would change what the existing (0,0) comparison means and make the builder harder to read. Uniform images checked pixel by pixel already catch wrong contents without touching the builder. Orientation is covered on the rendering side by the new quadrant samples.

The architecture skip is currently written inline in rendersEveryPageAt600Dpi. The blank-page test needs the same skip, so I move it into a static helper with the same message text and the same pattern, amd64 or x86_64. Copying it would leave two places to keep in step. The behaviour of the existing test does not change: on other machines it is still skipped, not failed. The missing-file and non-PDF rendering tests do not call the helper. renderOfNonPdfWritesNothing does not skip today, and a load that fails probably never reaches the native rendering path. Adding the skip there would weaken a test that runs everywhere.

The non-PDF input is now needed twice, so writing "not a pdf" into in.pdf becomes a small builder next to pdf(), with the same comment moved onto it. renderOfNonPdfWritesNothing calls it and still asserts zero files. The new extraction case does the same with ExtractImages_from_pdf.

The class comment says run() makes a fixed folder named "out", so each test calls run() only once. Every new case respects that: each builds one input, runs one job, and inspects one folder. The builders also use the fixed name in.pdf through tmp.newFile, which throws if the file already exists. So no test may call both pdf() and text(), and none does. The missing-file render test reuses the path tmp.getRoot()/missing.pdf, exactly as the extraction test does.

Here is a concrete example. Take the four-page document with images {0xFF0000, 3, 2} and {0x0000FF, 2, 2}. The new test reads in_image_1.png, expects width 3 and height 2, and walks all six pixels for 0xFF0000. It then reads in_image_2.png, expects 2 x 2, and walks four pixels for 0x0000FF. Finally it asserts that out.list() has length 2. If empty pages produced stray files, or the counter skipped, a name lookup or the count would fail.

For the rendering example, take the first page of the existing test with its red square. The present lines check (150,450) red and (450,150) white. After the change they also check (450,450) white and (150,150) white. For a correct render the two new points fall outside the 300-pixel square, because x=450 is at or beyond 300, and y=150 is above row 300. They therefore stay white and pass. A stretched square fails one of them.

There are some edge cases to keep in mind. ImageIO.read throws an IIOException when a file is missing, so a wrong name fails with an exception and not a clean assertion. The existing tests accept this already, so I stay consistent. The blank-page render walks 360,000 pixels, which is cheap. The assertEquals with a message and two ints resolves to the long overload through the existing static import, so no import changes. Files and Assume remain in use through the new helpers.

The class comment needs to match the new shape. It should say the tests check every pixel of extracted images, cover pages with nothing on them, and try each job on both a missing and a non-PDF input. The sentence about run() creating "out" remains true and stays.

@@ -2,7 +2,9 @@
  * Tests NORRILOR by building small PDFs in a temporary folder, running one of its jobs the way a
  * caller does, and reading back the PNG files it writes. pdf() builds the input and run() points a
  * fresh NORRILOR at it. run() creates the fixed folder "out", so each test calls it only once. The
- * tests check file names, pixel sizes, colours and that no extra files appear.
+ * tests check file names, pixel sizes, colours (every pixel of an extracted image, and each quarter
+ * of a rendered page) and that no extra files appear. Both jobs are also run on pages with nothing
+ * drawn, on a path that does not exist and on a file that is not a PDF.
  */
 package norrilor;
 
@@ -63,6 +65,14 @@
 		return f;
 	}//pdf
 
+	// Makes in.pdf holding plain text with no PDF header, so loading it fails.
+	File text() throws Exception {
+		
+		File f = tmp.newFile("in.pdf");
+		Files.writeString(f.toPath(), "not a pdf");
+		return f;
+	}//text
+
 	// Runs a job as a caller does and returns the output folder.
 	File run(File in, Consumer<NORRILOR> job) throws Exception {
 		
@@ -72,6 +82,24 @@
 		job.accept(norrilor);
 		return out;
 	}//run
+
+	// Skips a rendering test instead of failing it on other architectures.
+	static void assumeRenderer() {
+		
+		String arch = System.getProperty("os.arch");
+		Assume.assumeTrue("page rendering needs x86-64: JNA 4.1.0 has no library for " + arch, arch.matches("amd64|x86_64"));
+	}//assumeRenderer
+
+	// Checks every pixel, not just one, against rgb; getRGB returns ARGB, so the mask drops the
+	// alpha byte before comparing.
+	static void assertFilled(int rgb, BufferedImage b) {
+		
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				assertEquals("pixel (" + x + "," + y + ")", rgb, b.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
+	}//assertFilled
 
 	@Test
 	public void extractsImagesNumberedAcrossPages() throws Exception {
@@ -86,8 +114,7 @@
 				BufferedImage b = ImageIO.read(new File(out, "in_image_" + ++n + ".png"));
 				assertEquals(it[1], b.getWidth());
 				assertEquals(it[2], b.getHeight());
-				// getRGB returns ARGB, so the mask drops the alpha byte before comparing.
-				assertEquals(it[0], b.getRGB(0, 0) & 0xFFFFFF);
+				assertFilled(it[0], b);
 			}
 		}
 		assertEquals(n, out.list().length);
@@ -102,11 +129,34 @@
 	}//extractFromMissingFileWritesNothing
 
 	@Test
+	public void extractSkipsPagesWithoutImages() throws Exception {
+		
+		// Empty pages before, between and after nothing add no file and leave the count running:
+		// the two images are in_image_1 and in_image_2.
+		int[][][] pages = { {}, { { 0xFF0000, 3, 2 } }, {}, { { 0x0000FF, 2, 2 } } };
+		File out = run(pdf(true, pages), NORRILOR::ExtractImages_from_pdf);
+		int n = 0;
+		for (int[][] items : pages) {
+			for (int[] it : items) {
+				BufferedImage b = ImageIO.read(new File(out, "in_image_" + ++n + ".png"));
+				assertEquals(it[1], b.getWidth());
+				assertEquals(it[2], b.getHeight());
+				assertFilled(it[0], b);
+			}
+		}
+		assertEquals(2, out.list().length);
+	}//extractSkipsPagesWithoutImages
+
+	@Test
+	public void extractFromNonPdfWritesNothing() throws Exception {
+		
+		assertEquals(0, run(text(), NORRILOR::ExtractImages_from_pdf).list().length);
+	}//extractFromNonPdfWritesNothing
+
+	@Test
 	public void rendersEveryPageAt600Dpi() throws Exception {
 		
-		String arch = System.getProperty("os.arch");
-		// Skips the test instead of failing it on other architectures.
-		Assume.assumeTrue("page rendering needs x86-64: JNA 4.1.0 has no library for " + arch, arch.matches("amd64|x86_64"));
+		assumeRenderer();
 		int[][][] pages = { { { 0xFF0000, 36, 36 } }, { { 0x0000FF, 36, 36 } } };
 		File out = run(pdf(false, pages), NORRILOR::Convert_PDF_to_Png);
 		for (int i = 0; i < pages.length; i++) {
@@ -120,16 +170,38 @@
 			// Image rows run downward while PDF y runs upward, so (450,150) lies in the upper
 			// right quarter, outside the 300-pixel square.
 			assertEquals(0xFFFFFF, b.getRGB(450, 150) & 0xFFFFFF);
+			// The other two quarters are white as well, so a square stretched sideways or upward
+			// fails here.
+			assertEquals(0xFFFFFF, b.getRGB(450, 450) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, b.getRGB(150, 150) & 0xFFFFFF);
 		}
 		assertEquals(pages.length, out.list().length);
 	}//rendersEveryPageAt600Dpi
 
 	@Test
+	public void renderOfBlankPageIsWhite() throws Exception {
+		
+		assumeRenderer();
+		// One page with nothing drawn still gives one full-size page file, white throughout.
+		File out = run(pdf(false, new int[][] {}), NORRILOR::Convert_PDF_to_Png);
+		BufferedImage b = ImageIO.read(new File(out, "in_page_0.png"));
+		assertEquals(600, b.getWidth());
+		assertEquals(600, b.getHeight());
+		assertFilled(0xFFFFFF, b);
+		assertEquals(1, out.list().length);
+	}//renderOfBlankPageIsWhite
+
+	@Test
+	public void renderOfMissingFileWritesNothing() throws Exception {
+		
+		// This file is never created, so the job gets a path that does not exist.
+		File out = run(new File(tmp.getRoot(), "missing.pdf"), NORRILOR::Convert_PDF_to_Png);
+		assertEquals(0, out.list().length);
+	}//renderOfMissingFileWritesNothing
+
+	@Test
 	public void renderOfNonPdfWritesNothing() throws Exception {
 		
-		File in = tmp.newFile("in.pdf");
-		// Plain text with no PDF header, so loading fails.
-		Files.writeString(in.toPath(), "not a pdf");
-		assertEquals(0, run(in, NORRILOR::Convert_PDF_to_Png).list().length);
+		assertEquals(0, run(text(), NORRILOR::Convert_PDF_to_Png).list().length);
 	}//renderOfNonPdfWritesNothing
 }//NORRILORTest
